The SMS confirmation screen gets stuck in a half-updated state. Once it has shown the no-number message and hidden resend, a later number only updates the number field: the label keeps saying there is no number and resend never comes back. A reset empties the label but leaves the old number and resend on screen. With resend hidden, the D-pad still aims left and up at it, so those presses are swallowed and focus goes nowhere. The screen should always match whether a number is known, and D-pad moves should land on a button that is actually shown.

The screen has two states, "a number was texted" and "no number yet". Today only the no-number direction is handled properly. When `userInputNumber` is null, `setPhoneNumberMessage` puts the no-number text into `phoneNumberTextField` and makes `smsSendButton` INVISIBLE. When a number is present, it only writes the formatted number into `phoneNumberField` and returns. Nothing ever puts the original label text back or makes resend visible again. So the screen can only move one way, and the method is not safe to call more than once.

It is called more than once. It runs at controller registration and again in `onSendMessageSuccess` after the one-second delay, each time with whatever `getLastSmsNumberSent` returns. Take registration with no number. The label shows the no-number message and resend is hidden. The user then sends to a new number, and the success path reads a non-null number. The number field updates, but the label still says there is no number and resend stays invisible. The user sees a number sitting under a message claiming there is none, and has no way to send to it again.

`resetFragment` fails in the other direction. It nulls `userInputNumber` and empties the label, but `phoneNumberField` keeps the old formatted number and resend stays visible. Resend's click handler sends to `userInputNumber`, which is now null. The comment in that handler relies on the button being hidden whenever the number is null, and after a reset that is not true.

Key handling has a matching gap. In `handleKeyDown`, DPAD_LEFT from new-number calls `smsSendButton.requestFocus()` and returns true, and DPAD_UP from learn-more does the same. When resend is INVISIBLE, `requestFocus` on it fails, but the key is still reported as handled. The press is swallowed and focus stays where it was. On a D-pad-only device, a key that does nothing is a dead end. There is also a focus problem on the very first render. `onCreateView` requests focus on resend before registration, and if registration then hides it, the focused view just disappears.

My plan is to make `setPhoneNumberMessage` render the whole state each time it runs, for both branches. To restore the label I need its original text, so `onCreateView` captures `phoneNumberTextField.getText()` into a new private field right after looking the view up. I keep it as a `CharSequence` rather than a `String` so any styling in the layout text survives. Capturing it from the inflated view is better than hard-coding a string resource. The layout stays the single source of that text, and I don't have to guess which resource it uses.

In the number branch, the method will restore the saved label, write the formatted number, and set resend VISIBLE. In the no-number branch, it will show the no-number message, empty `phoneNumberField` so no earlier number lingers under that message, and hide resend. Emptying the number field is a visible change, but it is the point of the task: the no-number state should not show a number.

Hiding resend goes into a small private helper. It records whether resend had focus, sets it INVISIBLE, and if it did have focus, moves focus to `smsSendToNewNumber`. The check has to happen before the visibility change, because once the view is hidden it no longer reports focus. New-number is the right target because the existing comments already call it the button that stays usable. If the view is not yet focused during the first registration, which is probably possible depending on attach order, the helper does nothing and default focus handling takes over.

A second helper, `isResendAvailable`, checks whether resend's visibility is VISIBLE. I base it on visibility rather than on `userInputNumber` because visibility is what decides whether focus can land there. The two could disagree for a moment, for example if something assigns the field without re-rendering. A third helper picks the primary button, which is resend when it is shown and new-number otherwise, and requests focus on it.

For `handleKeyDown`, DPAD_LEFT from new-number moves to resend only when resend is available. Otherwise it returns false, which treats new-number as the leftmost button. That matches how the method already handles LEFT from learn-more and from resend: false, without calling super. DPAD_UP from learn-more focuses the primary button and stays consumed. Moving up from learn-more should land on the row of buttons either way, and falling through to super could send focus somewhere this method does not control. DPAD_RIGHT from resend is unchanged, because RIGHT can only start on resend when resend is focused, which means it is visible. The repeat-count gate and the fall-through to super for every other case also stay as they are.

For `resetFragment` I considered simply calling `setPhoneNumberMessage` after nulling the number. That would put the no-number message into the label, whereas today reset deliberately leaves the label empty, and I don't want to change the text shown after a reset. Instead, reset keeps emptying the label, also empties the number field, and hides resend through the same helper, so focus does not get stranded there either. When a number arrives later, `setPhoneNumberMessage` restores the saved label, which an empty label could never get back today.

Here is one example under the present lines. Registration sees null, and a later success sees a number. The final screen shows the no-number label, the formatted number, and no resend button. DPAD_LEFT on new-number is consumed and nothing moves. Under the new lines, the first render shows the no-number label, an empty number field, resend hidden and focus on new-number. After the success render, the layout's own label is back with the formatted number under it and resend is visible. DPAD_LEFT on new-number then reaches resend.

A second example is a reset after a number was shown. Today the label is empty, the old number is still visible, and resend is clickable with a null number behind it. With the new lines, the label and number are both empty and resend is hidden.

The comments need mending. The header describes `setPhoneNumberMessage` and key routing. The field comment on `userInputNumber`, the resend click comment, the LEFT and UP comments, the method comments, and the reset comment all describe behaviour that changes.

Tests should check the following. Starting with null, resend is INVISIBLE, the number field is empty, and new-number has focus if resend had it. Setting a number afterwards restores the captured label and makes resend VISIBLE. LEFT from new-number returns false while resend is hidden, and moves focus when it is shown. UP from learn-more focuses new-number when resend is hidden. After a reset, both texts are empty and resend is hidden.

@@ -1,9 +1,12 @@
 /*
  * Standalone confirmation screen that shows the number the controller last texted and offers to
  * send again or use a new number. The number is read when the fragment registers with the
- * controller. setPhoneNumberMessage then shows it formatted, or replaces the label with a
- * no-number message and hides the resend button. handleKeyDown routes D-pad moves between resend,
- * new-number and learn-more by hand, and passes everything else to SmsFragment. A successful send
+ * controller. setPhoneNumberMessage then shows it formatted under the layout's own label and
+ * offers resend, or replaces the label with a no-number message, empties the number field and
+ * hides the resend button. Either way it redraws the whole state, so it can be called again after
+ * the number changes. handleKeyDown routes D-pad moves between resend, new-number and learn-more
+ * by hand, skipping resend while it is hidden, and passes everything else to SmsFragment. A
+ * successful send
  * refreshes the number after one second, and onTryAgainLater dismisses the validating dialog after
  * the same delay.
  */
@@ -28,8 +31,13 @@
     protected TextView phoneNumberField;
     protected TextView phoneNumberTextField;
     /**
+     * The label text phoneNumberTextField was inflated with. setPhoneNumberMessage puts it back
+     * once a number is known, after the no-number message or a reset replaced it.
+     */
+    private CharSequence phoneNumberLabelText;
+    /**
      * Package-private. A null value means the controller has no sent number, and
-     * setPhoneNumberMessage then hides resend.
+     * setPhoneNumberMessage then hides resend. A non-null value makes it show resend again.
      */
     String userInputNumber;
 
@@ -65,8 +73,8 @@
         this.smsSendToNewNumber.setFocusable(true);
         this.smsSendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resends to userInputNumber. setPhoneNumberMessage hides this button when that
-                // number is null.
+                // Resends to userInputNumber. setPhoneNumberMessage and resetFragment hide this
+                // button whenever that number is null.
                 FtueSmsConfirmationFragment.this.ftueController.sendSmsNotification(FtueSmsConfirmationFragment.this.userInputNumber);
                 FtueSmsConfirmationFragment.this.validatingDialog.show();
             }
@@ -74,6 +82,9 @@
         this.smsSendToNewNumber.setOnClickListener(getSmsNewNumberAction());
         this.phoneCheck = (TextView) parentView.findViewById(R.id.photos_ftue_sms_check_phone_message);
         this.phoneNumberTextField = (TextView) parentView.findViewById(R.id.photos_ftue_sms_phone_number_message);
+        // Remembers the label as the layout ships it, before any no-number message or reset
+        // overwrites it.
+        this.phoneNumberLabelText = this.phoneNumberTextField.getText();
         this.phoneNumberField = (TextView) parentView.findViewById(R.id.photos_ftue_sms_phone_number);
 
         this.cloudDriveAppLink = (TextView) parentView.findViewById(R.id.photos_ftue_sms_cloud_drive_app_link);
@@ -84,15 +95,50 @@
     }
 
     public final void setPhoneNumberMessage() {
-        // With a number, only the number field changes and the surrounding label keeps its text.
+        // With a number, the label goes back to the layout's text, the number is shown formatted
+        // and resend is offered again, even if an earlier no-number state or a reset changed them.
         if (this.userInputNumber != null) {
+            this.phoneNumberTextField.setText(this.phoneNumberLabelText);
             this.phoneNumberField.setText(PhoneNumberUtils.formatNumber(this.userInputNumber));
+            this.smsSendButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Without a number, the label shows the no-number message and resend becomes INVISIBLE
-        // (4). The new-number button stays usable.
+        // Without a number, the label shows the no-number message, the number field is emptied so
+        // no earlier number stays on screen, and resend becomes INVISIBLE (4). The new-number
+        // button stays usable and takes focus if resend had it.
         this.phoneNumberTextField.setText(getString(R.string.photos_ftue_sms_no_number_message));
+        this.phoneNumberField.setText("");
+        hideResendButton();
+    }
+
+    /**
+     * Returns whether resend is currently shown and so can take focus.
+     */
+    final boolean isResendAvailable() {
+        return this.smsSendButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides resend. If resend had focus, focus moves to new-number so it does not vanish with the
+     * button.
+     */
+    private void hideResendButton() {
+        boolean resendHadFocus = this.smsSendButton.isFocused();
         this.smsSendButton.setVisibility(View.INVISIBLE);
+        if (resendHadFocus) {
+            this.smsSendToNewNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses resend when it is shown, and new-number otherwise.
+     */
+    private void focusPrimaryButton() {
+        if (isResendAvailable()) {
+            this.smsSendButton.requestFocus();
+        } else {
+            this.smsSendToNewNumber.requestFocus();
+        }
     }
 
     @Override
@@ -100,12 +146,17 @@
         // Only the first press is routed here. Auto-repeats from a held key go straight to super.
         if (event.getRepeatCount() == 0) {
             switch (keyCode) {
-                // From new-number, focus moves to resend. From learn-more
-                // or resend it returns false without calling super.
+                // From new-number, focus moves to resend while resend is shown. From learn-more,
+                // from resend, or from new-number with resend hidden it returns false without
+                // calling super.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (this.smsSendToNewNumber.isFocused()) {
-                        this.smsSendButton.requestFocus();
-                        return true;
+                        if (isResendAvailable()) {
+                            this.smsSendButton.requestFocus();
+                            return true;
+                        }
+                        // Resend is hidden, so new-number is the leftmost button.
+                        return false;
                     }
                     if (this.learnMore.isFocused()) {
                         return false;
@@ -114,10 +165,11 @@
                         return false;
                     }
                     break;
-                // DPAD_UP moves focus from learn-more to resend.
+                // DPAD_UP moves focus from learn-more to resend, or to new-number while resend
+                // is hidden.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (this.learnMore.isFocused()) {
-                        this.smsSendButton.requestFocus();
+                        focusPrimaryButton();
                         return true;
                     }
                     break;
@@ -179,10 +231,13 @@
 
     @Override
     protected final void resetFragment() {
-        // Clears the number and empties the label. The number field and the resend visibility keep
-        // their state until setPhoneNumberMessage runs again.
+        // Clears the number, empties the label and the number field, and hides resend, so nothing
+        // of the cleared number stays on screen or clickable. The label comes back once
+        // setPhoneNumberMessage runs with a new number.
         this.userInputNumber = null;
         this.phoneNumberTextField.setText("");
+        this.phoneNumberField.setText("");
+        hideResendButton();
     }
 
     protected final SmsFragment.MetricsEvent getLearnMoreAccessEvent() {
